The scanning overlay shows a darkened screen with a framed box, but nothing tells the user what to do with it. The screen should be able to show a short instruction next to the frame, such as asking the user to hold the QR code inside the box, and still show nothing when no instruction is given.

Today onDraw paints four mask rectangles around the frame, eight corner bars and a three-pixel laser bar across the frame's vertical middle. Then it stops. The view has no text, and callers cannot add any. QRScanActivity only calls setCameraManager and drawViewfinder, so an activity that wants an instruction has to stack its own TextView over the preview. That TextView cannot know where the framing rect ends up once onDraw offsets it by the view's screen location. The view already knows that position in its own coordinates, so it is the right place to draw the hint.

I will add a public setter that takes a string and calls invalidate, plus a private field that holds the string. At the end of onDraw, if the string is non-null and non-empty, I draw it centred horizontally on frame.centerX(). A fixed pixel size would look tiny on dense screens, so the text size comes from a sp constant multiplied by the display's scaledDensity. The colour is a new white constant. This also follows the user's font scale. The hint is drawn last, so it sits on top of the mask. The mask is translucent black, so white text stays readable there.

The baseline sits two text heights below frame.bottom. If that falls past the view's height, the hint moves to one text height above frame.top, so it is not clipped on short screens. For example, with scaledDensity 3 the text size is 42 px. A frame whose bottom is at 1000 in a view 1600 tall gets its hint baseline at 1084. In a view only 1050 tall it is drawn at frame.top - 42 instead. Setting null or an empty string draws nothing, exactly as today. The early return when cameraManager is null still comes first, so the hint never appears without a frame.

The shared paint gets a text size and a CENTER alignment. Rect drawing ignores both, and the next onDraw sets the colour again before the mask, so the existing drawing is unchanged. Existing callers compile and behave the same. A test should check that the default and the empty string draw no text, and that the fallback above the frame applies when the space below is too short.

@@ -28,9 +28,13 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = Color.rgb(0, 200, 120);
     private static final int LASER_COLOR = Color.rgb(230, 50, 50);
+    private static final int HINT_COLOR = Color.WHITE;
+    /** Hint text size in sp, scaled by the display's font density when drawn. */
+    private static final float HINT_TEXT_SIZE_SP = 14f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
+    private String hintText;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,12 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /** Shows a short instruction next to the frame; null or empty shows none. */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
     }
 
     public void drawViewfinder() {
@@ -89,5 +99,18 @@
         // Three pixels tall, from middle - 1 up to middle + 2, and inset by the corner thickness
         // at each end.
         canvas.drawRect(frame.left + thick, middle - 1, frame.right - thick, middle + 2, paint);
+
+        if (hintText != null && hintText.length() > 0) {
+            float textSize = HINT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+            paint.setColor(HINT_COLOR);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Below the frame, or above it when the bottom band is too short for the text.
+            float baseline = frame.bottom + textSize * 2;
+            if (baseline > height) {
+                baseline = frame.top - textSize;
+            }
+            canvas.drawText(hintText, frame.centerX(), baseline, paint);
+        }
     }
 }
